When several probes of a coverage report sit on the same line of a file, each one currently reports its own verdict for that line, as if it were alone there. A statement that ran can so speak for a whole line although a decision beside it only ever went one way. Judge a line by all its probes within a file element together: fully covered only if every outcome was executed, partially if some were, not covered if none was. Lines with a single probe keep their result. Lines of a file element that is never closed may stay unrecorded.

The unit that matters to a reader of coverage is the line, but the unit this handler works in is the probe. For each accepted probe, `handleProbe` computes an `ELineCoverage` from that probe's own counters and passes it straight to `currentCoverage.addLineCoverage`. Nothing in that step knows whether the line has been seen before or will be seen again. The class comment has the same gap: it says how one probe covers its line and is silent about two.

Lines with more than one probe are ordinary in the languages such reports describe. A short `if` with its body on the same line, a conditional expression next to a call, or two decisions joined on one line each give several counters for one line number. For these lines the handler emits several verdicts, and they can contradict each other.

Take line 12 with a single-counter probe executed 5 times and a decision with true count 5 and false count 0. Today the first gives `toCoverage(true, true)`, so `FULLY_COVERED`, and the second gives `toCoverage(false, true)`, so `PARTIALLY_COVERED`. Both go to `addLineCoverage` for line 12. What remains is up to `LineCoverageInfo`, and I would have to check how it combines them. Probably the better verdict wins, because that is the sensible rule when the same line is covered by different runs, and then the untested false outcome vanishes.

That is also why I do not want to solve this in `LineCoverageInfo`. Combining two reports of the same line and combining two probes on one line are different questions. In the first case, one report saying the line ran fully is enough. In the second, one probe that never ran means part of the line never ran. By the time a bare verdict arrives at `addLineCoverage`, the two cases look the same, so the distinction has to be made here, where it is still known that both probes belong to one file element.

The rule I want follows from the existing one if I count outcomes instead of probes. A decision has two outcomes, true and false, and a probe with a single counter has one. A line is fully covered if all outcomes of all its probes were executed, partially if some were, and not at all if none was. Applied to a lone decision, this gives exactly the old answers: two of two is full, one of two is partial, zero of two is none. A lone counter can only be one of one or zero of one, so it is still full or not covered, never partial.

So I keep a small `LineProbes` object per line with two numbers, the outcomes and the executed outcomes, and collect these in a map while a file element is open. With line 12 from above, the single counter adds one executed outcome, the decision adds one executed and one not, and the line ends at two of three, which is `PARTIALLY_COVERED`, handed over once. A line 30 with two single counters of 4 and 0 yields `FULLY_COVERED` and `NOT_COVERED` today, and one of two, so `PARTIALLY_COVERED`, afterwards.

I considered merging the verdicts pairwise instead, with full and none giving partial. That yields the same result, but it needs a table over enum values plus a stored verdict per line, and the rule is then harder to read than "all, some, none". Counting also makes `toCoverage` with its two adjacent booleans unnecessary. The order in which probes appear no longer matters either, since both numbers only grow.

The verdict can only be known once all probes of the file have been read, so recording moves to the end of the file element. `endElement` has to do it before it sets `currentCoverage` to null, otherwise there would be nothing to record into. I clear the map in the same step, so that line 12 of one file cannot leak into line 12 of the next.

There is one more moment at which the current file changes: the start of another `file` element. If such an element ever opens inside one that is still open, the probes collected so far belong to the outer file and must not be credited to the inner one. Storing at the start of every `file` element, before its name is even looked at, covers this. In the normal case the map is empty at that point, the loop does nothing, and the null `currentCoverage` is never touched. Doing it before the name check also means that a nameless inner element still raises its exception with the outer probes already recorded, as they are now.

Buffering has one visible cost. If the report breaks off in the middle of a file element, the lines of that element have already reached the retriever today, while afterwards they have not. I accept that. The handler is created anew for each parse, and the caller probably treats a broken report as failed anyway; half-read lines would carry verdicts based on only some of their probes, which is the very thing I want to avoid.

Some things I deliberately leave alone. Elements without a usable line or counter are still skipped with the same debug message before anything is collected. A count still matters only through being greater than zero. When the same file turns up in two separate elements, each contributes its own verdict per line through `addLineCoverage`, so combining those remains the business of `LineCoverageInfo`. I use a `LinkedHashMap` so that lines are handed over in the order in which the report first mentions them.

Tests should pin the mixed lines first: a run counter beside a one-sided decision, and two counters of 4 and 0, both expected as partial, and both again with the probes swapped. Two decisions with all four outcomes executed should be full, and several probes with only zeros should be not covered. The single-probe cases belong next to them as a guard for unchanged results. Finally, two consecutive files using the same line number with different counts show that nothing carries over from one to the other.

@@ -1,4 +1,7 @@
 package com.melnevo.index.report.coverage.ctc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -13,9 +16,9 @@
  * SAX handler for Testwell CTC++ XML coverage reports (as written by <code>ctcxmlmerge</code>). The
  * coverage of each <code>file</code> element (attribute <code>name</code>) is read from the probes
  * nested in it: each element with a <code>line</code> attribute and execution counters. A probe
- * with true and false counters (a decision) covers its line fully if both outcomes were executed,
- * partially if only one was, and not at all otherwise; a probe with a single counter covers its
- * line if it was executed.
+ * with true and false counters (a decision) has two outcomes, a probe with a single counter has
+ * one. All probes of a line within a file element count together: the line is covered fully if
+ * every outcome was executed, partially if only some were, and not at all otherwise.
  */
 public class CtcReportHandler extends DefaultHandler {
 
@@ -31,6 +34,9 @@
 	/** The coverage of the current file, <code>null</code> outside files. */
 	private LineCoverageInfo currentCoverage;
 
+	/** The probes read so far for the current file by line, in the order of the report. */
+	private final Map<Integer, LineProbes> probesByLine = new LinkedHashMap<>();
+
 	/** Constructor. */
 	public CtcReportHandler(CoverageInfoRetriever retriever, String reportLocation, ILogger logger) {
 		this.retriever = retriever;
@@ -41,6 +47,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("file".equals(qName)) {
+			storeProbes();
 			String name = attributes.getValue("name");
 			if (StringUtils.isEmpty(name)) {
 				throw new SAXException("File element without name in " + reportLocation);
@@ -57,11 +64,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if ("file".equals(qName)) {
+			storeProbes();
 			currentCoverage = null;
 		}
 	}
 
-	/** Stores the coverage of a probe element. */
+	/** Adds the outcomes of a probe element to the probes of its line. */
 	private void handleProbe(String element, Attributes attributes) {
 		Integer line = parseCount(attributes.getValue("line"));
 		Integer trueCount = parseCount(firstNonNull(attributes.getValue("true_count"),
@@ -71,24 +79,19 @@
 			logger.debug("Ignoring CTC++ element " + element + " without line or counter in " + reportLocation);
 			return;
 		}
-		ELineCoverage coverage;
-		if (falseCount == null) {
-			coverage = toCoverage(trueCount > 0, trueCount > 0);
-		} else {
-			coverage = toCoverage(trueCount > 0 && falseCount > 0, trueCount > 0 || falseCount > 0);
+		LineProbes probes = probesByLine.computeIfAbsent(line, key -> new LineProbes());
+		probes.addOutcome(trueCount);
+		if (falseCount != null) {
+			probes.addOutcome(falseCount);
 		}
-		currentCoverage.addLineCoverage(line, coverage);
 	}
 
-	/** Returns the coverage for fully and at least partially executed probes. */
-	private static ELineCoverage toCoverage(boolean fully, boolean partially) {
-		if (fully) {
-			return ELineCoverage.FULLY_COVERED;
+	/** Stores the coverage of all lines read for the current file and forgets their probes. */
+	private void storeProbes() {
+		for (Map.Entry<Integer, LineProbes> entry : probesByLine.entrySet()) {
+			currentCoverage.addLineCoverage(entry.getKey(), entry.getValue().getCoverage());
 		}
-		if (partially) {
-			return ELineCoverage.PARTIALLY_COVERED;
-		}
-		return ELineCoverage.NOT_COVERED;
+		probesByLine.clear();
 	}
 
 	/** Returns the first non-null value or <code>null</code>. */
@@ -112,4 +115,33 @@
 			return null;
 		}
 	}
+
+	/** The outcomes of all probes on one line of a file. */
+	private static class LineProbes {
+
+		/** The number of outcomes of the probes. */
+		private int outcomes;
+
+		/** The number of outcomes that were executed. */
+		private int executedOutcomes;
+
+		/** Adds an outcome that was executed the given number of times. */
+		private void addOutcome(int count) {
+			outcomes++;
+			if (count > 0) {
+				executedOutcomes++;
+			}
+		}
+
+		/** Returns the coverage of the line that follows from all outcomes. */
+		private ELineCoverage getCoverage() {
+			if (executedOutcomes == 0) {
+				return ELineCoverage.NOT_COVERED;
+			}
+			if (executedOutcomes < outcomes) {
+				return ELineCoverage.PARTIALLY_COVERED;
+			}
+			return ELineCoverage.FULLY_COVERED;
+		}
+	}
 }
